The contacts part of the taskbar test spells out the drawer-open check twice and carries an inline anonymous Callable for the loading wait. This makes the test's sequence hard to follow. The steps should read as plain intent, with the same checks and the same order.

In `taskbarOpensAndClosesThePanels`, the contacts steps assert `main.mDrawerLayout.isDrawerOpen(main.findViewById(R.id.ll_contacts))` once as true and once negated, with the identical lookup written out both times. Between them sits a five-line anonymous `Callable<Boolean>` passed to `Home.waitFor` that checks whether `progressbar_contacts` is `View.GONE`. The test is meant to read as a sequence of taps and checks, and this block breaks that. The progress-bar check also repeats by hand what the existing `visibility(Activity, int)` helper already does.

I want two small static helpers beside `visibility`. The first, `contactsDrawerOpen(MainActivity)`, looks the drawer up on every call, as `visibility` does, so it reflects the current layout. The second, `waitForContactsLoaded(MainActivity)`, wraps the `Home.waitFor` call and expresses its condition as `visibility(main, R.id.progressbar_contacts) == View.GONE`. I keep `Home.waitFor` and the Callable as they are rather than inventing a polling loop, because the timing behaviour lives in `Home`. The wait helper declares `throws Exception` because the test method already does, and `Home.waitFor` is probably declared to throw. The helper's parameter must be `final` so the anonymous class can capture it.

Nothing changes in what is checked or when. The drawer must still be open right after the `iv_people` tap. The wait still ends only when the progress bar is GONE. The drawer must still be closed after the `iv_action_center` tap. For example, if loading has finished, `visibility` returns `View.GONE` and the callable returns true, exactly as the inline comparison did. If the bar is still VISIBLE, both forms return false and the wait continues. A missing `ll_contacts` id still ends up in `isDrawerOpen`. A missing progress-bar id still throws a NullPointerException from `findViewById(...).getVisibility()`, which `visibility` already documents.

I keep `assertTrue(!...)` instead of switching to `assertFalse`, so the imports stay as they are and the assertion remains exactly as strict. The comment about contacts loading after the drawer opens still describes the step, so it stays above the wait call. The `final` on `main` in the test becomes unnecessary, but I leave it alone as harmless.

@@ -46,6 +46,20 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Whether the contacts drawer is open, looking the drawer up on every call like visibility(). */
+    private static boolean contactsDrawerOpen(MainActivity main) {
+        return main.mDrawerLayout.isDrawerOpen(main.findViewById(R.id.ll_contacts));
+    }
+
+    /** Waits until the contacts progress bar is GONE, which means the list has finished loading. */
+    private static void waitForContactsLoaded(final MainActivity main) throws Exception {
+        Home.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return visibility(main, R.id.progressbar_contacts) == View.GONE;
+            }
+        });
+    }
+
     /** Start menu, action centre, hidden icons, calendar and contacts open and close. */
     @Test
     public void taskbarOpensAndClosesThePanels() throws Exception {
@@ -83,17 +97,13 @@
         assertEquals(View.GONE, main.ll_action_center.getVisibility());
 
         main.findViewById(R.id.iv_people).performClick();
-        assertTrue(main.mDrawerLayout.isDrawerOpen(main.findViewById(R.id.ll_contacts)));
+        assertTrue(contactsDrawerOpen(main));
         // Contacts load after the drawer opens; waiting until the progress bar is GONE means the
         // list has finished loading before the next tap closes the drawer.
-        Home.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.progressbar_contacts).getVisibility() == View.GONE;
-            }
-        });
+        waitForContactsLoaded(main);
         // Opening the action centre also closes the contacts drawer.
         main.iv_action_center.performClick();
-        assertTrue(!main.mDrawerLayout.isDrawerOpen(main.findViewById(R.id.ll_contacts)));
+        assertTrue(!contactsDrawerOpen(main));
     }
 
     /** Start-menu entries: labels, settings, user name, date settings. */
